Messages that arrive close together overwrite each other: a second text notification silently replaces the first, and the same goes for picture ones, so a user who was away sees only the latest of each kind. Let a caller mark a notification as belonging to a particular subject. Different subjects should then sit side by side, each opening its own content when tapped, while a newer message on the same subject replaces the older one, with or without a picture. A caller should also be able to dismiss one subject's notification alone. Calls that name no subject must behave exactly as they do now.

Every notification ends in a notify call that takes only an id, and that id is either NOTIFICATION_ID, which is 100, or NOTIFICATION_ID_BIG_IMAGE when a picture has been decoded. The comment above the call says as much: at most one text and one picture notification show at once. For a running status that is fine, but for separate messages it means the later one wipes out the earlier one before the user has read it.

The platform already has the right handle for this. A notification is identified by a tag and an id together, and posting with an id alone is the same as posting with a null tag. So I want the caller to pass a string tag, and I keep the ids as they are. Letting callers choose the integer id instead would make them invent numbers that stay clear of the two in use here, and a counter inside the class would never let a newer message on the same subject replace its predecessor.

The tag alone is not enough, because the tap target has the same problem. PendingIntent.getActivity is called with request code 0 and FLAG_CANCEL_CURRENT, and extras play no part in matching. Two notifications that open the same activity with different extras would both be on screen, but building the second would cancel the first one's PendingIntent and its tap would do nothing. The request code therefore has to vary with the tag as well, and tag.hashCode() gives the same number for the same tag each time.

Take two text messages with matching intents, one about "a" and one about "b". Today both get request code 0 and id 100, so the second takes the place of the first. With tags they get request codes 97 and 98 and are posted as "a" with 100 and "b" with 100, so both stay and each tap delivers its own extras. Another message tagged "a" gets 97 and the same tag and id, so it replaces only the first.

Pictures need a decision. If a tagged notification still switched to the picture id, a text message followed by a picture one under the same tag would leave two entries for one subject. I keep a tagged notification on id 100 in both forms and let only untagged ones move to NOTIFICATION_ID_BIG_IMAGE. That also makes dismissal simple: one cancel call with the tag and NOTIFICATION_ID finds it whichever form it has.

An empty tag needs care, since the platform treats an empty string and null as different tags. I count both as no tag, so an empty value from a message falls back to the shared behaviour, and I hand null to notify in that case. For dismissal, an empty tag does nothing; otherwise a missing value could remove the shared text notification by accident. clearNotifications keeps using cancelAll, which covers tagged notifications too, so the home screen that calls it still clears everything.

Hash codes can collide: "Aa" and "BB" both give 2112. If their intents also match, the older notification stays visible but its tap goes dead, which is what a text and a picture notification with matching intents run into today. Changing the caller's intent to make it unique would avoid that, but it would alter what the opened activity receives, so I accept the rare collision. The messaging service already uses the forms with and without an image URL, so the tag goes into an additional overload and the image form passes null to it, which keeps request code 0 and the two ids.

A test should pin down that two tags leave two active notifications with distinct tap targets, that text followed by a picture under one tag leaves a single one, and that dismissing one tag leaves the other in place. It should also check that null and empty tags still post under 100 or the picture id with no tag, and that dismissing with an empty tag removes nothing.

@@ -48,16 +48,32 @@
         showNotificationMessage(title, message, timeStamp, intent, null);
     }
 
+    /**
+     * Untagged form: the notification shares its place with the others of the same kind.
+     */
     public void showNotificationMessage(final String title, final String message, final String timeStamp, Intent intent, String imageUrl) {
+        showNotificationMessage(title, message, timeStamp, intent, imageUrl, null);
+    }
+
+    /**
+     * Tagged form: notifications with different tags show side by side, and a new one replaces
+     * only the previous one with the same tag. A null or empty tag means untagged.
+     */
+    public void showNotificationMessage(final String title, final String message, final String timeStamp, Intent intent, String imageUrl, String tag) {
         // Nothing to show without a message.
         if (TextUtils.isEmpty(message)) {
             return;
         }
 
-        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent whose intent matches this one
-        // (extras are not compared), so a tap delivers this intent's extras. FLAG_IMMUTABLE is
-        // required when targeting Android 12 or later.
-        final PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent,
+        final boolean tagged = !TextUtils.isEmpty(tag);
+        // The request code keeps the tap intents of different tags apart; without it a new
+        // notification would cancel the tap of one that is still showing.
+        final int requestCode = tagged ? tag.hashCode() : 0;
+
+        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code whose
+        // intent matches this one (extras are not compared), so a tap delivers this intent's
+        // extras. FLAG_IMMUTABLE is required when targeting Android 12 or later.
+        final PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, requestCode, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The small icon falls back to a system icon when the app's icon id is 0.
@@ -78,7 +94,11 @@
             // A failed download leaves the big-text style and id 100, so the message still shows.
             if (bitmap != null) {
                 builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
-                id = NOTIFICATION_ID_BIG_IMAGE;
+                // A tagged notification keeps the same id in both forms, so that text and picture
+                // replace each other under one tag.
+                if (!tagged) {
+                    id = NOTIFICATION_ID_BIG_IMAGE;
+                }
             }
         }
 
@@ -89,9 +109,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Thinkly", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The ids are fixed, so a new notification replaces the previous one of the same kind; at
-        // most one text and one picture notification show at once.
-        notificationManager.notify(id, builder.build());
+        // The ids are fixed, so a new untagged notification replaces the previous one of the same
+        // kind; at most one text and one picture show at once without a tag. Each tag adds a
+        // place of its own.
+        notificationManager.notify(tagged ? tag : null, id, builder.build());
     }
 
     private static boolean Patterns_isWebUrl(String url) {
@@ -148,6 +169,20 @@
         return isInBackground;
     }
 
+    /**
+     * Removes only the notification shown with this tag; does nothing for a null or empty tag.
+     */
+    public static void clearTaggedNotification(Context context, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(tag, NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes all of the app's notifications, tagged or not.
+     */
     public static void clearNotifications(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
